While an image downloads, a view loaded through FrescoLoader has nothing to show but a flat placeholder colour, or its current placeholder when there are no options. On slow connections, large pictures stay blank for a long time, even when the caller also knows the address of a small version.

Callers should be able to supply an optional preview address when they assemble a FrescoImage. The preview fills the view until the requested picture arrives, and stays if that picture fails. It follows the same cache switches, and an unusable preview must not stop the main image. Loads without a preview behave as today.

FrescoImage carries exactly one address, `uri`, and `load` turns it into exactly one request, passed to `setImageRequest`. Until that request delivers, the view can only show its placeholder. With options, this is a `ColorDrawable` built from `options.placeholderColor`; without options, it is whatever placeholder the hierarchy already has. A caller that also knows the address of a small version has no way to pass it on, because neither the class nor its Builder has a place for a second address.

The need belongs in this file, because this is where the controller is assembled. A caller could call `load` twice, first with the small address and then with the large one, but the second call would replace the controller and probably drop the small picture before the large one is ready. The listener would also be told about two loads when the caller cares about one. The two addresses therefore have to travel in one FrescoImage and end up in one controller.

Fresco's controller builder already supports this through `setLowResImageRequest`, which takes a second request next to the main one. Fresco shows the low-resolution result if it arrives first and replaces it when the main result comes in. It treats the low-resolution result as an intermediate image rather than the final one, so a controller listener's final callback still belongs to the main request. That fits the promise in the file header that success and failure reach the listener with the address that was requested. I prefer this to `setFirstAvailableImageRequests`, which treats its requests as alternatives and could settle on the small picture as the final result.

The failure case needs a deliberate choice. When the main request fails, Fresco by default moves the view to its failure or placeholder image, even if a preview is already on screen. Taking a recognisable picture away and putting a flat colour back is worse than leaving it, so I also call `setRetainImageOnFailure(true)`, but only when there is a preview request. Without a preview the builder is configured with the same calls as today. The controller still reports the failure, because retaining the drawable only affects what is drawn.

Both requests have to respect the display options. At present the block under `if (options != null)` mixes two concerns: the placeholder and scale type belong to the view, while `disableMemoryCache` and `disableDiskCache` belong to a request. I keep the view part in `load` and move the request part into a private `buildRequest`, which serves both addresses. Otherwise a caller that turned off the disk cache for a picture would still find its preview written there, which would defeat the setting.

Take options with `placeholderColor` 0xFFEEEEEE, `memoryCache` false and `diskCache` true, and an image whose full address is A. Under the present lines, one request for A is built with only its memory cache disabled, and the view shows the light grey colour until A arrives. Under the new lines with a preview address B, the placeholder is set in the same way, and then two requests are built, for A and for B, each with only the memory cache disabled. The view goes from grey to B and then to A, or straight to A if A is faster.

Now take the same image with the preview set to the empty string, or set to A itself. An empty address has nothing to fetch, and a preview identical to the main address would only duplicate work. `buildPreviewRequest` returns null in both cases, as it does for a null preview. The low-resolution request is then never set, failure retention stays off, and the controller gets the one request for A that it gets now.

A malformed preview address needs care as well. `ImageRequestBuilder.build` can throw when it rejects a source, and inside `load` such an exception would end the whole attempt before the controller reaches the view. The handler of that `try` probably reports a failure for the main address, which would be misleading when the main address is fine. So `buildPreviewRequest` catches what `buildRequest` throws for the preview, logs it through `CommonLog.e` and returns null. The main request is built outside that inner `try`, so an invalid main address still surfaces where it does today.

Compatibility matters because the loader has several callers. `MediaGridAdapter` starts from `FrescoImage.Builder`, while `ImageHelper` and `PictureLoader` start from `FrescoImage.Request`, all with a view and an address. The Builder keeps its constructor and its existing setters, and the new setter is optional, so those chains compile and produce a FrescoImage whose preview is null. On FrescoImage itself I put the new property last with a null default and mark the constructor `@JvmOverloads`, so the five-argument form remains available to Kotlin and Java code alike.

The comments have to follow the code. The remark that the view keeps its placeholder and scale type and that both caches stay on without options describes two places once the block is split, so each half moves to the code it explains. The Builder comment lists what a bare `build` gives, and it should mention that there is no preview either. The file header should say that a second address can exist, since it currently describes a single picture per request.

I considered making the preview part of `DisplayOptions`, since that type already describes what the view shows before the picture arrives. Options are probably shared between many images, though, while a preview address belongs to one particular picture. It sits more naturally next to `uri` in FrescoImage. I also leave the listener interface alone: a callback for the preview would affect every implementer, and the need here is only visual.

Tests should pin down the boundary between the two modes. Without a preview, with an empty one and with one equal to `uri`, the controller should have no low-resolution request. With a distinct preview, both requests should carry the cache switches, and the listener should hear one completion, for the main address only. A main request that fails after the preview has appeared should leave the preview on screen and still report the failure. Finally, a preview that cannot be turned into a request should leave the main load running.

@@ -3,7 +3,8 @@
  * FrescoLoader.load turns it into a pipeline image request and a drawee controller set on the
  * view. The display options supply the placeholder colour, scale type and cache switches, and the
  * config decides whether animations play on their own. The listener is wrapped as a controller
- * listener, so success and failure reach it with the address that was requested.
+ * listener, so success and failure reach it with the address that was requested. An image may also
+ * carry a preview address, whose picture fills the view until the requested one arrives.
  */
 package com.base.image.loader.fresco
 
@@ -13,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import display.DisplayOptions
 import imaging.ImageConfig
@@ -24,22 +26,25 @@
  * One image for a Fresco view: the address to show, how to show it, and who is told when it
  * has loaded or failed.
  */
-class FrescoImage(
+class FrescoImage @JvmOverloads constructor(
     val view: ImageFetcher?,
     val uri: String?,
     val options: DisplayOptions?,
     val config: ImageConfig,
     val listener: FrescoImageLoaderListener?,
+    // A smaller version of the picture at uri, shown while uri loads; null when there is none.
+    val previewUri: String? = null,
 ) {
 
     /**
      * Each setter returns the builder so calls chain. build can run with only a view and address,
-     * giving no options, the default config and no listener.
+     * giving no options, the default config, no listener and no preview.
      */
     open class Builder(private val view: ImageFetcher?, private val uri: String?) {
         private var options: DisplayOptions? = null
         private var config = ImageConfig.defaultConfig()
         private var listener: FrescoImageLoaderListener? = null
+        private var previewUri: String? = null
 
         fun setConfig(config: ImageConfig) = apply { this.config = config }
 
@@ -47,7 +52,13 @@
 
         fun withListener(listener: FrescoImageLoaderListener?) = apply { this.listener = listener }
 
-        fun build() = FrescoImage(view, uri, options, config, listener)
+        /**
+         * Sets the address of a smaller version of the same picture, shown until the main one has
+         * loaded. The listener is not told about it. Null or empty means no preview.
+         */
+        fun withPreview(previewUri: String?) = apply { this.previewUri = previewUri }
+
+        fun build() = FrescoImage(view, uri, options, config, listener, previewUri)
     }
 
     /**
@@ -72,23 +83,25 @@
         val listener = image.listener
         try {
             val options = image.options
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-            // Without options the view keeps its current placeholder and scale type, and both
-            // caches stay on.
+            // Without options the view keeps its current placeholder and scale type.
             if (options != null) {
                 view.hierarchy.setPlaceholderImage(ColorDrawable(options.placeholderColor))
                 options.scaleType?.let { view.hierarchy.setActualImageScaleType(it) }
-                // Each flag that is false turns off only its own cache for this request. For
-                // example, memoryCache false with diskCache true still allows the disk cache.
-                if (!options.memoryCache) request.disableMemoryCache()
-                if (!options.diskCache) request.disableDiskCache()
             }
+            val previewRequest = buildPreviewRequest(image.previewUri, uri, options)
             // Handing over the view's old controller lets Fresco reuse it rather than build a new
             // one for every load.
             val builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.controller)
-                .setImageRequest(request.build())
+                .setImageRequest(buildRequest(uri, options))
                 .setAutoPlayAnimations(image.config.autoPlayAnimations)
+            // Fresco treats the preview as an intermediate image, so only the main request counts
+            // as the final result. If the main request fails, a preview already shown stays in the
+            // view instead of giving way to the placeholder.
+            if (previewRequest != null) {
+                builder.setLowResImageRequest(previewRequest)
+                    .setRetainImageOnFailure(true)
+            }
             // With no listener, no controller listener is set, so nobody hears of the result.
             if (listener != null) {
                 builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -115,4 +128,38 @@
 
     @JvmStatic
     fun display(image: FrescoImage) = load(image)
+
+    /**
+     * Builds the request for one address. The main image and its preview both come through here,
+     * so the cache switches hold for both. Without options both caches stay on.
+     */
+    private fun buildRequest(uri: String, options: DisplayOptions?): ImageRequest {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        if (options != null) {
+            // Each flag that is false turns off only its own cache for this request. For
+            // example, memoryCache false with diskCache true still allows the disk cache.
+            if (!options.memoryCache) request.disableMemoryCache()
+            if (!options.diskCache) request.disableDiskCache()
+        }
+        return request.build()
+    }
+
+    /**
+     * Builds the preview request, or returns null when there is no preview address or it is the
+     * same as the main one.
+     */
+    private fun buildPreviewRequest(
+        previewUri: String?,
+        uri: String,
+        options: DisplayOptions?,
+    ): ImageRequest? {
+        if (previewUri.isNullOrEmpty() || previewUri == uri) return null
+        return try {
+            buildRequest(previewUri, options)
+        } catch (t: Throwable) {
+            // A bad preview address costs only the preview; the main image still loads.
+            CommonLog.e("safeThrowable", t)
+            null
+        }
+    }
 }
